Sanitising file names lets ASCII control characters through. A proposal such as a title pasted from a form can contain tabs, line feeds or carriage returns. Today those survive unchanged, and so does DEL. Names like that are hard to handle in shells and listings, and some file systems reject them outright. The sanitiser should offer an option to replace control characters with the replacement character as well. That option should also reject a control character as the replacement itself. Existing callers must keep exactly today's output, so the new behaviour has to be asked for explicitly.

The two-argument `getWellFormattedFilenameFor` walks the proposal char by char. It keeps every char for which `isWellFormattedChar` holds and swaps in the replacement for the rest. `isWellFormattedChar` is simply `isASCII(c) && !isProblematic(c)`. `isASCII` is `c < ASCII_CHAR_BOUNDARY` with a boundary of 128, and the comment above that constant already says it includes the control characters below 32. So a tab, line feed, carriage return or DEL is ASCII and not in the problematic table, and it passes straight through. The replacement character is checked with the same predicate, which means '\t' is currently accepted as a replacement too.

Take the proposal "a\tb.txt" with '_'. It currently comes back as "a\tb.txt" with the tab intact. "line1\nline2" comes back with the line feed. With the new option switched on, these give "a_b.txt" and "line1_line2". A non-ASCII char such as 'é' becomes '_' either way, because that rule does not change.

One alternative is to add the control characters to `PROBLEMATIC_FILENAME_CHARACTERS`. That would change the output for every existing caller of the one- and two-argument methods, and the task wants the old results kept. It would also mean spelling out 33 entries in a Character table that is searched linearly. A separate test is both cheaper and clearer.

I add a three-argument overload that takes a `boolean replaceControlCharacters`. The two-argument method delegates to it with `false`. The one-argument method already delegates to the two-argument one, so it follows automatically. Callers that pass one or two arguments therefore get byte-for-byte the same result and the same IllegalArgumentException text as before. The flag is passed on into `isWellFormattedChar`, which gets a second parameter. Both the replacement check and the loop call it. The predicate becomes `isASCII(c) && !isProblematic(c) && !(rejectControlCharacters && isControlCharacter(c))`, so with the flag off the extra term is always false.

For the control test I use `Character.isISOControl` from the standard library, restricted by `isASCII`. `isISOControl` also covers 128 to 159, but those are already rejected by the ASCII test, so the restriction only keeps the helper's meaning honest: it covers 0 to 31 and 127. `isWellFormattedChar` is private and only used inside this sanitiser, so changing its signature touches nothing elsewhere.

The replacement validation matters for the new path. If a caller asks for control characters to be replaced but passes '\t' as the replacement, the output would still contain tabs. So with the flag on, a control-character replacement throws the same "The replacement character isn't valid" IllegalArgumentException that '?' already gets. With the flag off, '\t' stays accepted as it is today. The comment above that check gets the '\t' case added, and the comment on `ASCII_CHAR_BOUNDARY` is amended to say the control characters are rejected only on request. The new overload gets its own javadoc, which describes the flag and the exception.

Edge cases: an empty proposal still gives an empty string. Length is still preserved one for one, since each control char maps to exactly one replacement. A null proposal still throws NullPointerException from `toCharArray`. Space (32) is not a control character and stays. DEL (127) is included when the flag is on.

A test should check the following. "a\tb.txt" with '_' and the flag on gives "a_b.txt", and with the flag off it is unchanged. "x\u007Fy" with the flag on gives "x_y". A '\n' replacement with the flag on throws IllegalArgumentException, while with the flag off it is accepted. The one-argument method's output on a string with a carriage return stays identical to today's.

@@ -309,9 +309,27 @@
    * @return a new {@link String} representation of the proposal, with some characters replaced by provided {@code replacementCharacter}
    */
   public static String getWellFormattedFilenameFor(final String proposal, final char replacementCharacter) throws IllegalArgumentException {
+    // Control characters are kept here, as before.
+    return getWellFormattedFilenameFor(proposal, replacementCharacter, false);
+  }
+
+  /**
+   * For the given String returns a new {@link String} representation(copy) of the proposal,
+   * but with all problematic filename characters replaced with provided {@code replacementCharacter}.
+   * Optionally the ASCII control characters (values 0 to 31 and 127) are replaced as well.
+   *
+   * @param proposal not <code>null</code> but can be empty
+   * @param replacementCharacter for invalid filename characters
+   * @param replaceControlCharacters <code>true</code> to also replace control characters such as tab or line feed,
+   *                                 <code>false</code> to keep them
+   * @return a new {@link String} representation of the proposal, with some characters replaced by provided {@code replacementCharacter}
+   * @throws IllegalArgumentException thrown if {@code replacementCharacter} would itself be replaced
+   */
+  public static String getWellFormattedFilenameFor(final String proposal, final char replacementCharacter,
+                                                   final boolean replaceControlCharacters) throws IllegalArgumentException {
     // The replacement must pass the same test. Otherwise the output could still hold a problematic
-    // character, so for example '?' is rejected.
-    if (!isWellFormattedChar(replacementCharacter)) {
+    // character, so for example '?' is rejected, and '\t' too when control characters are replaced.
+    if (!isWellFormattedChar(replacementCharacter, replaceControlCharacters)) {
       throw new IllegalArgumentException("The replacement character isn't valid: " + replacementCharacter);
     }
 
@@ -323,7 +341,7 @@
     // Each UTF-16 char is tested on its own. A character outside the BMP is a surrogate pair and
     // so becomes two replacement characters.
     for (final char c : chars) {
-      if (isWellFormattedChar(c)) {
+      if (isWellFormattedChar(c, replaceControlCharacters)) {
         result.append(c);
       } else {
         result.append(replacementCharacter);
@@ -333,17 +351,25 @@
     return result.toString();
   }
 
-  private static boolean isWellFormattedChar(final char c) {
-    return isASCII(c) && !isProblematic(c);
-  }
-
-  /**
-   * Values 0 to 127 count as ASCII, which includes the control characters below 32.
+  private static boolean isWellFormattedChar(final char c, final boolean rejectControlCharacters) {
+    return isASCII(c) && !isProblematic(c) && !(rejectControlCharacters && isControlCharacter(c));
+  }
+
+  /**
+   * Values 0 to 127 count as ASCII, which includes the control characters below 32 and 127.
+   * Those are rejected only when the caller asks for it.
    */
   private static final int ASCII_CHAR_BOUNDARY = 128;
 
   private static boolean isASCII(final char c) {
     return c < ASCII_CHAR_BOUNDARY;
+  }
+
+  /**
+   * Values 0 to 31 and 127 (DEL).
+   */
+  private static boolean isControlCharacter(final char c) {
+    return isASCII(c) && Character.isISOControl(c);
   }
 
   private static boolean isProblematic(final char c) {
